While the app is retrying a lost Edge connection, the connection status broadcast only tells receivers whether the UI is in a reconnect state. A screen cannot show how many reconnect attempts have been made, or how long the app will keep trying before it gives up.

Make both available: in the existing status broadcast and to code that asks the connection manager directly. Both should read zero when no retry is running. A retry option that never ends should be distinguishable from one about to expire. Existing broadcast content, retry timing and connection behaviour must stay as they are.

The status broadcast is an intent named CONNECTION_STATUS with one extra, CONNECTION_RESULT, which holds the boolean from isUiReconnectState. That boolean is true for RECONNECT, RECONNECTING and DISCONNECT_FROM_RECONNECTING alike. A receiver therefore learns that something about reconnecting is going on, but gets the same value on the first attempt and on the twentieth, and the same value with ten minutes left as with ten seconds left.

The information is at hand but is dropped. When the retry timer is set up, configuredReconnectTime is the total length handed to ConnectionTimer together with 30000, and configuredReconnectText is the label of the chosen option. Both are locals that reach the log and the timer and are not kept for later questions. In retryConnection, an attempt that passes the isConnected and isDeleteState check writes a log line and calls connect(null, false), and nothing counts it.

I keep two small pieces of state on the manager: the number of attempts in the current run, and the moment the run ends on the SystemClock.elapsedRealtime clock. From these I offer getRetryAttempt and getRetryTimeLeft, and the broadcast gets RETRY_ATTEMPT and RETRY_TIME_LEFT from the same two methods, so a receiver and a direct caller cannot be told different things by different formulas.

Storing an end time rather than a remaining time matters because questions arrive between ticks. With ticks 30000 ms apart, a stored remaining value could be almost half a minute out of date when a screen asks. Subtracting the current elapsed time from a fixed end gives the right answer at any moment. I choose elapsedRealtime over wall-clock time because a user changing the date must not make the countdown jump.

The never-ending option needs its own answer. Its label equals the ALWAYS string, and for that option the configured interval is only the length of one round, so counting down to it would promise an end that never comes. I compare the label with the ALWAYS string while the timer is being set up and store RETRY_TIME_UNLIMITED, which is -1, in place of an end time. Since a real remaining time is clamped at zero, -1 cannot be confused with one. The constant is public because receivers have to test for it.

Take a limited option whose configuredReconnectTime is 600000. Suppose three ticks have each led to an attempt and 65000 ms have passed since the timer was set up. Today the intent carries CONNECTION_RESULT as true and nothing else. With the new lines it still carries that, plus RETRY_ATTEMPT as 3 and RETRY_TIME_LEFT as 600000 minus 65000, which is 535000. With the ALWAYS option at the same point the attempt number is also 3 and the time left is -1.

The count goes up inside the existing check, just before connect. A tick that arrives while the state is connected, or while the UI is in DELETE, makes no attempt and must not be counted. Placing it before the call rather than after means that a result reported while connect is still running already sees the right number. It also means an attempt that throws is still counted; I think that is right, because it was started and the catch block lets the timer carry on.

Ending a run needs more care than starting one. When a limited run expires, the failure branch calls onError first and only afterwards sets timerRunning to false. If I relied on that flag alone, anything sent from within onError could still announce a retry with its full attempt count, although the app has just given up. So I clear the progress right after retryTimerFinished is set, before onError runs.

The same clearing belongs wherever this class stops retrying on purpose. A user cancel calls resetConnection and then goes into onReconnecting, which refreshes the broadcast, so the clear sits between the two. The session cleanup also goes through this cancel, and gets the same result. In the ACTIVE_TO_DOZE case the clear follows cancelTimer. After a successful connect it comes after cancelTimer and before updateConnectionStatus, so the status sent for the new connection reports zeros.

The two getters also check isTimerRunning and answer 0 when it is false. The inherited timer code can probably be stopped from places other than these, and this check covers those stops as far as they reset the flag; whether each of them does still has to be checked. The Wi-Fi settings adapter already asks isTimerRunning, so tying the new values to it keeps the two views of a running retry in line. Setting up a new timer resets the count anyway, so a leftover number cannot carry over into the next run.

I considered sending an extra broadcast on every tick so that a countdown could be drawn from it alone. I decide against it, because existing receivers would then be woken more often than today and might redo work they tie to a change of status. Adding extras to the intent that already goes out is harmless to a receiver that reads only CONNECTION_RESULT. A screen that wants a smooth countdown can call getRetryTimeLeft at its own pace.

Threads deserve a thought as well. The timer is set up in a runnable on the main looper and its ticks probably arrive there too, while connection callbacks may come in from a networking thread and trigger the broadcast. I make both fields volatile so such a thread sees current values. The increment happens only in retryConnection, so a single writer counts up, and volatile is enough without a lock. In getRetryTimeLeft I read the end time once into a local, so that a clear in the middle of the method cannot turn a valid end into a zero halfway through.

One limit is worth knowing. A status broadcast sent when the connection has just dropped probably goes out before the retry timer is set up, so it carries zeros, and the first non-zero attempt number comes with the outcome of the first attempt. I see this as correct, since no retry is running at that moment. Close to the end of a limited run the time left can also read 0 for an instant before the timer finishes, while the attempt number is still above zero.

A test should pin down both extras as 0 with no retry, and CONNECTION_RESULT unchanged in every UI state. It should check that ticks raise the number only when an attempt starts, that a limited run counts down and never goes below 0, and that the ALWAYS option gives -1 and keeps its count over a restart. Expiry, user cancel, doze and a successful connect should each bring both values back to 0, and for expiry the check should look at the broadcast sent during onError, since that is where a late clear would show.

@@ -51,6 +51,21 @@
     private ConnectionListener connectionListener;
     private SimpleCallback callback;
     /**
+     * Returned by getRetryTimeLeft, and broadcast as RETRY_TIME_LEFT, while the selected option
+     * retries with no end.
+     */
+    public static final long RETRY_TIME_UNLIMITED = -1L;
+    /**
+     * Reconnect attempts started in the current retry run. Volatile because the status broadcast
+     * may be sent from a networking thread.
+     */
+    private volatile int retryAttempts;
+    /**
+     * End of the current retry run on the SystemClock.elapsedRealtime clock,
+     * RETRY_TIME_UNLIMITED for a run with no end, or 0 when there is no run.
+     */
+    private volatile long retryDeadline;
+    /**
      * Last Edge client fetched from ComponentRegistry by sendToEdge; it stays null until that
      * fetch happens and is also passed to onDisconnected in handleEdgeConnect.
      */
@@ -66,14 +81,50 @@
     }
 
     /**
-     * The extra carries isUiReconnectState, so receivers get true for RECONNECT, RECONNECTING or
-     * DISCONNECT_FROM_RECONNECTING; LocalBroadcastManager keeps the broadcast inside the app
-     * process.
+     * CONNECTION_RESULT carries isUiReconnectState, so receivers get true for RECONNECT,
+     * RECONNECTING or DISCONNECT_FROM_RECONNECTING. RETRY_ATTEMPT (int) and RETRY_TIME_LEFT (long)
+     * carry the progress of the retry run, both 0 while no retry runs. LocalBroadcastManager keeps
+     * the broadcast inside the app process.
      */
     private void sendConnectionStatusBroadcast() {
         Intent intent = new Intent("CONNECTION_STATUS");
         intent.putExtra("CONNECTION_RESULT", isUiReconnectState());
+        intent.putExtra("RETRY_ATTEMPT", getRetryAttempt());
+        intent.putExtra("RETRY_TIME_LEFT", getRetryTimeLeft());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Number of reconnect attempts started in the current retry run, or 0 while no retry runs. An
+     * option that retries with no end keeps counting when its timer restarts.
+     */
+    public int getRetryAttempt() {
+        return isTimerRunning() ? retryAttempts : 0;
+    }
+
+    /**
+     * Milliseconds until the current retry run gives up, RETRY_TIME_UNLIMITED if it never does, or
+     * 0 while no retry runs.
+     */
+    public long getRetryTimeLeft() {
+        // Read once, so a run that is cleared on another thread cannot change the value between
+        // the checks.
+        long deadline = retryDeadline;
+        if (!isTimerRunning() || deadline == 0) {
+            return 0;
+        }
+        if (deadline == RETRY_TIME_UNLIMITED) {
+            return RETRY_TIME_UNLIMITED;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called wherever this class ends a retry run, before the status broadcast that follows.
+     */
+    private void clearRetryProgress() {
+        retryAttempts = 0;
+        retryDeadline = 0;
     }
 
     /**
@@ -88,6 +139,9 @@
         try {
             if (!isConnected() && !isDeleteState()) {
                 Logger.log("Connectivity_Log", "Reconnecting started..." + getUiStateValue());
+                // Counted before connect, so a result reported during the call already sees this
+                // attempt.
+                retryAttempts++;
                 connect(null, false);
             }
         } catch (Exception e) {
@@ -132,6 +186,8 @@
             // retryTimerFinished must be set before the onError call below, so that call vibrates for
             // 2000 ms and resets the connection.
             retryTimerFinished = true;
+            // timerRunning is still true during onError, so the progress is cleared first.
+            clearRetryProgress();
             setConnectionState(com.siemens.notifier.model.notification.type.ConnectionState.DISCONNECTED);
             getEdgeCallback().onError(context.getResources().getString(AppResources.AppStringResources.CONNECTION_ERROR));
             timerRunning = false;
@@ -206,6 +262,7 @@
             setConnectionState(com.siemens.notifier.model.notification.type.ConnectionState.DISCONNECTED);
         }
         resetConnection();
+        clearRetryProgress();
         // The reconnecting path then closes the push client, refreshes the broadcast and notifies
         // the listener and callback.
         getEdgeCallback().onReconnecting();
@@ -469,6 +526,7 @@
             // Entering doze stops retrying through cancelTimer and leaves the UI state as it is.
             case ACTIVE_TO_DOZE:
                 cancelTimer();
+                clearRetryProgress();
                 Logger.log("Connectivity_Log", "DOZE_TO_ACTIVE ");
                 break;
             // With no reconnect mode set, the UI is moved out of its in-progress state by
@@ -656,6 +714,14 @@
                 Logger.log("Connectivity_Log", "configuredReconnectTime : " + configuredReconnectTime);
                 Logger.log("Connectivity_Log", "getSelectedRadioButton : " + selectedRadioButton);
                 Logger.log("Connectivity_Log", "configuredReconnectText : " + configuredReconnectText);
+                // A new run counts from zero. With the ALWAYS label the configured time is only the
+                // length of one round, so no end is stored for it.
+                retryAttempts = 0;
+                if (configuredReconnectText.equals(context.getString(AppResources.AppStringResources.ALWAYS))) {
+                    retryDeadline = RETRY_TIME_UNLIMITED;
+                } else {
+                    retryDeadline = SystemClock.elapsedRealtime() + configuredReconnectTime;
+                }
                 // Built with the configured time and 30000, and onTimerTick below calls
                 // retryConnection, so each tick can make a reconnect attempt.
                 reconnectTimer = new ConnectionTimer(configuredReconnectTime, 30000);
@@ -790,7 +856,9 @@
             // status update only calls changeUiState, which leaves DISCONNECT unchanged.
             setReconnectMode(com.siemens.notifier.util.ConnectionState.NONE);
             cancelTimer();
-            // Sends the broadcast after cancelTimer, which stops retrying.
+            clearRetryProgress();
+            // Sends the broadcast after cancelTimer, which stops retrying, so it reports no retry
+            // progress.
             updateConnectionStatus();
 
             Logger.log("Connectivity_Log", "Connected ");
